When two visible rows share a check id, their checkboxes can disagree with what the adapter records. Ticking one row and then the other can clear the selection while both rows look ticked. The recorded selection should always match what the user sees on screen.

Today the checkbox listener ignores the checkbox it belongs to. It flips the record in mCheckedResult based on whether the check id is already in the map. The map is keyed by check id, and getView restores each checkbox from that same key, so rows that share a check id share one entry. But a tap redraws nothing, so a sibling row that is already on screen keeps its old look until it is bound again.

Take rows 0 and 1, both with check id "C1". Tapping row 0 ticks it and puts C1 mapped to bean0. Row 1 still shows unticked. Tapping row 1 then ticks its CheckBox, but the listener finds C1 in the map and removes it. Now getData returns an empty list while both checkboxes show ticked. The root cause is that the map is toggled blindly instead of following the state the user just set.

I will read the CheckBox's own isChecked value, which Android has already updated when onClick runs. I put the record when it is checked and remove it when it is not. Then I call notifyDataSetChanged so every row with the same check id is redrawn from the map at once. Each fix covers a different half of the problem, so I use both. Following the checkbox alone would still leave sibling rows showing stale state. A refresh alone would not help if a click ever landed on a row that was still out of step. With both, row 1 is already redrawn as ticked after the first tap. Tapping it then unticks it and drops C1, and both rows show unticked again. getView's setChecked does not trigger the click listener, so the refresh does not feed back into the map.

One difference a caller could notice is that checking a row stores that row's bean under its check id. This can replace an existing bean that has the same id, so getData may return the most recently ticked record for a shared id. The list also refreshes after each tick. The class header comment describes the listener as a toggle, so I will reword it. A test should tick two rows sharing an id in turn and check that getData matches the visible state.

@@ -1,7 +1,8 @@
 /*
  * Shows permit check records in a ListView with a checkbox on each row and collects the checked
  * ones. getView fills the title, contractor, device and apply time, sets the checkbox from
- * mCheckedResult, and binds a listener that toggles the record in that map by check id. getData
+ * mCheckedResult, and binds a listener that stores or drops the record in that map by check id to
+ * match the new checkbox state, then redraws the rows. getData
  * copies the checked records out. A click elsewhere on the row passes its position to the
  * RvItemClickListener, which must be set through setItemClickListener first.
  */
@@ -126,15 +127,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the record at the position captured at bind time. The CheckBox has already
-                // toggled itself, and the map toggle mirrors that.
+                // toggled itself, so its new state decides whether the record is kept or dropped.
                 ResultBean bean = PTWCheckList.get(position);
                 String checkId = bean.getCheck_id();
 
-                if (mCheckedResult.containsKey(checkId)) {
+                if (((CheckBox) v).isChecked()) {
+                    mCheckedResult.put(checkId, bean);
+                } else {
                     mCheckedResult.remove(checkId);
-                } else {
-                    mCheckedResult.put(checkId, bean);
                 }
+                // Rows sharing this check id show the same state, so redraw them from the map.
+                notifyDataSetChanged();
             }
         });
 
